The schedule check on Home only goes one way: it picks tomorrow, sees the special list empty and the no-task line appear, and never goes back. A user who looks at tomorrow and then returns to today relies on the tasks coming back, each once and in the same order, with the no-task line gone and the schedule's day counts unaffected by the day picked. Please cover that round trip. The schedule checks should also fail if the button leaves the schedule closed, rather than reading a dialog that was dismissed earlier.

The present schedule steps tap imgBtnSchedule, take the latest dialog Robolectric has seen, and read the list in it. Row 0 is today and its tvSpecialNum must equal special.getCount(); row 1 is tomorrow and must read "0". The code then clicks position 1, waits for the special list to reach zero rows, and checks that tvNoTask is visible with its text. That pins the filter in one direction only: going from a day with tasks to a day without.

The way back is where a filter tends to go wrong, and it is what a user does next after glancing at tomorrow. Reloading for today can fail in several quiet ways. The list may stay empty because the picked day is remembered, it may hold each task twice because new rows are appended to old ones, or the rows may return while the no-task line stays on top of them. The outward check passes in all three cases.

So I want a case of its own that picks tomorrow, waits for the list to empty, opens the schedule again and picks today. I prefer a separate case over extending the present one, because that one already checks taps on both lists before it reaches the schedule. A failure in the round trip should carry its own name and should not depend on those earlier taps having worked.

What to compare on return matters. A bare count would tell a missing or doubled row, but not a swapped one. I read the tvName text of every special row before the first pick, keep that as a list, and compare it whole afterwards. For example, if the day holds a single task whose name text is "A", the expected value is ["A"]. An empty reload never ends the wait, a doubled reload gives ["A", "A"] and fails with both lists in the message, and a correct reload gives ["A"].

The wait condition follows from that. Waiting for the count to equal the original would turn a doubled list into a mere timeout, which says little. I wait only for the list to hold something, then let the comparison speak. The starting list must not be empty, otherwise the wait for zero rows would be met before tomorrow is picked and the case would prove less than it claims, so I assert that first.

The schedule is opened a second time while tomorrow is the picked day, and that is a good moment to read its counts again. They describe what is planned per day, so they should not shrink with the filter. Suppose one task is planned today and the app wrongly counted the filtered rows: today's row would then say "0" instead of "1". The present lines read the counts only before any pick, when the filtered list and today's plan are the same thing, so they cannot tell those two apart.

Opening twice exposes a weakness in how the dialog is found. getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. On a first opening a dead button probably gives null and a crash, but on a second opening it would hand back the old schedule and the clicks would land on a closed dialog. I therefore put the opening in one helper that asserts the dialog is showing before returning its list. The present case uses the same helper, so it gains that check as well and loses none of its own.

The pick itself goes into a small helper too, since performItemClick needs the row view, the position and the id to agree. At present that is row(days, 1), 1, 1, three ones that must be kept in step by hand; with a second and third pick it is worth writing once. Naming the two positions TODAY and TOMORROW, with values 0 and 1, lets the cases read as what they mean, and the explanation of which row is which moves to those constants. The present case passes the same view, position and id as before.

For the no-task line I only require that it is not visible after the return. I do not know whether the fragment hides it as gone or invisible, and a user cannot tell the difference, so demanding one of them would tie the case to an accident of layout. This rests on the assumption that the line is updated together with the list, which the present outward check already makes.

Another test class calls the pager, row and text helpers here, and I leave all three with the signatures and behaviour they have. The new helpers are package-private statics like the page helper beside them. What still has to be checked by running it is that Home itself reloads the list when today is picked again; if it does not, the new case has found a defect in Home, and loosening the case would be the wrong answer.

@@ -14,7 +14,9 @@
 import static com.pridezo.emp.AppSession.tap;
 import static com.pridezo.emp.AppSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,11 +67,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Home's daily and special lists, their counts and entries, and the day map with its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /** The schedule's rows: row 0 is today and row 1 is tomorrow. */
+    static final int TODAY = 0;
+    static final int TOMORROW = 1;
 
     @After
     public void end() {
@@ -107,16 +115,12 @@
         assertEquals(50001, opened.getIntExtra(IntentKey.WORK_ORDER_ID, 0));
 
         // the schedule counts each day's planned special tasks; picking tomorrow filters the special list to none
-        tap(home, R.id.imgBtnSchedule);
-        // The schedule opens as a dialog, which is the latest dialog Robolectric has seen.
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        // Row 0 is today and row 1 is tomorrow, so today's count must match the special list's
-        // rows.
-        assertEquals(String.valueOf(special.getCount()), text(row(days, 0), R.id.tvSpecialNum));
-        assertEquals("0", text(row(days, 1), R.id.tvSpecialNum));
-        // Position 1 with id 1 picks tomorrow. The list reloads afterwards, hence the wait for
-        // zero rows.
-        days.performItemClick(row(days, 1), 1, 1);
+        ListView days = openSchedule(home);
+        // Today's count must match the special list's rows.
+        assertEquals(String.valueOf(special.getCount()), text(row(days, TODAY), R.id.tvSpecialNum));
+        assertEquals("0", text(row(days, TOMORROW), R.id.tvSpecialNum));
+        // The list reloads after the pick, hence the wait for zero rows.
+        pick(days, TOMORROW);
         until(() -> special.getCount() == 0);
         assertEquals(View.VISIBLE, ((HomeSpecialFrag) frag.fragments.get(1)).tvNoTask.getVisibility());
         assertEquals("暂无任务", ((HomeSpecialFrag) frag.fragments.get(1)).tvNoTask.getText().toString());
@@ -134,6 +138,28 @@
         // the customer's own phone is the one number left: it is dialed, no blank entry is offered
         row(daily, address(daily, "和平里小区和平里小区3号楼2单元501")).findViewById(R.id.btnCall).performClick();
         assertEquals("tel:13700000011", nextIntent().getDataString());
+    }
+
+    @Test
+    public void pickingTodayAgainOnTheScheduleBringsEachSpecialTaskBackOnce() throws Exception {
+        HomeActivity home = AppSession.login();
+        HomeSpecialFrag frag = (HomeSpecialFrag) pager(home).fragments.get(1);
+        ListView special = frag.listView;
+        List<String> planned = names(special);
+        // Without a task today the wait for zero rows below would prove nothing.
+        assertNotEquals(0, planned.size());
+        pick(openSchedule(home), TOMORROW);
+        until(() -> special.getCount() == 0);
+
+        // the counts are those of the days, whichever day the list is filtered to
+        ListView days = openSchedule(home);
+        assertEquals(String.valueOf(planned.size()), text(row(days, TODAY), R.id.tvSpecialNum));
+        assertEquals("0", text(row(days, TOMORROW), R.id.tvSpecialNum));
+        pick(days, TODAY);
+        // The wait is for any row, so that a doubled list fails in the comparison, which shows it.
+        until(() -> special.getCount() > 0);
+        assertEquals(planned, names(special));
+        assertNotEquals(View.VISIBLE, frag.tvNoTask.getVisibility());
     }
 
     @Test
@@ -379,6 +405,29 @@
         throw new AssertionError("no row at " + address);
     }
 
+    /** The name text of every row, from the top. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** A tap on Home's schedule button opens the schedule; its list of days is returned. */
+    static ListView openSchedule(HomeActivity home) {
+        tap(home, R.id.imgBtnSchedule);
+        // The schedule is the latest dialog Robolectric has seen. A dismissed one stays the latest,
+        // so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
+    /** Picks a day of the schedule; the row's position is also its id. */
+    static void pick(ListView days, int day) {
+        days.performItemClick(row(days, day), day, day);
+    }
+
     static View page(ViewPager pages, int index) {
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
     }
